Tapping an entry on the Me page twice in quick succession acts on both taps. A double tap can open the same screen twice, and on the mode switch entry it flips the business mode and then flips it straight back, with the progress overlay disappearing at the wrong moment. One deliberate action should have one effect. Taps that arrive just after an accepted tap, or while a mode switch is still running, should be ignored, whichever Me page entry they land on. The offline message for the blog should still appear on every tap.

The click handler goes straight into `when (action)`, and nothing before it asks whether an earlier click is still being carried out. Every call to `onClick` is therefore treated as a new request. That is fine for well-spaced taps, but a touch screen easily produces two clicks a few hundred milliseconds apart, and this handler does the full work for both.

The mode switch suffers most, because its effect is a toggle and not a fixed destination. Each click shows the overlay and queues two `ModeSwitchTask` runs, a toggle after 500 ms and a hide after 1 second. The existing comment even says that repeated clicks queue further pairs and that each pair toggles the mode again. So the weakness is known in the code, but nothing prevents it.

Take clicks at 0 ms and 300 ms on the switch entry. Under the present lines, the toggles run at 500 ms and 800 ms, and the hides at 1000 ms and 1300 ms. The mode ends where it started, so the user sees a progress overlay and then no change at all.

A second click at 700 ms shows the overlay problem. The hide from the first pair still runs at 1000 ms, only 300 ms after the second click has shown the overlay again. The second toggle is due at 1200 ms, so it happens with the overlay already gone, and the last hide at 1700 ms has nothing left to hide. The overlay no longer covers the switch it is there to cover.

The entries that open screens have a milder form of the same fault. Codes 0 to 6 build an explicit intent and start it, and the page can still receive a click until the new screen covers it. A second click then starts a second activity, and the user probably has to go back twice. The cause is the same, so I want one rule for all entries and not a special case for the toggle.

The rule is that an accepted click holds the page for a fixed time, and any click during that time is dropped before the `when`. `claimPage` compares the current time with `heldUntil`. It returns false and changes nothing if the hold has not ended, and otherwise it sets a new end and returns true. Because a dropped click does not extend the hold, someone who taps impatiently cannot lock the page for longer than one hold.

The hold has to be shared between entries. `MePageFragment` creates a separate `MenuClickListener` for each row, with codes 0 to 6 and 8, so an instance field would only stop two taps on the same row. Tapping one row and then its neighbour would still open two screens, and tapping a screen entry during a mode switch would leave the page with a toggle still pending. I therefore keep `heldUntil` in the companion object.

Shared mutable state needs some care. The value is a single `Long`, so it keeps no reference to a fragment or view and cannot leak one. It also survives the fragment being recreated, which is useful because the queued tasks survive it too. Click callbacks arrive on the main thread, so plain reads and writes are enough. Two Me pages on screen at once would share the hold, but there is probably only ever one.

I considered disabling the clicked view and enabling it again later. That covers only one row, and it needs something to run when the overlay is hidden. The hide happens inside `ModeSwitchTask`, so this approach would spread the fix into another class and could leave a row dead if the task failed. A hold that simply expires needs no second step. Cancelling the earlier pair on a new click is worse, since the toggle may already have run by then.

For the clock I use `SystemClock.uptimeMillis()`. It only moves forward, whereas the wall clock can be set back, which would leave `heldUntil` far in the future and the page unresponsive. It also stops during deep sleep, as the delays in `DelayedExecutor` probably do, so the hold and the queued tasks should stay in step.

The two kinds of click need different holds. For codes 0 to 7, `SCREEN_HOLD_MS` is 500 ms, which is long enough for a double tap and short enough that a user who returns to the page should not notice it. On a very slow start, a second tap after 500 ms can still get through, and I accept that in exchange for a page that responds promptly. For a mode switch, the hold is the hide delay plus 250 ms, so 1250 ms, because the hide can run slightly later than its nominal time. I derive that value from `OVERLAY_HIDE_DELAY_MS`, and both schedule calls take their delays from constants in milliseconds. The values remain 500 ms and 1 second, but the hold now follows the hide delay if someone changes it.

With the new lines, the click at 0 ms sets the end of the hold to 1250 ms. The click at 300 ms finds 300 below 1250 and returns at once, so there is one toggle at 500 ms and one hide at 1000 ms. The click at 700 ms is dropped in the same way. A click at exactly 1250 ms is accepted, because the comparison is a strict less-than, and it starts a clean new switch.

The blog entry needs one exception. When the device is offline, the handler shows a toast and opens nothing, so there is no screen to protect, and the user may well tap again after reconnecting. That branch calls `releasePage`, which resets `heldUntil` to 0. Only an accepted click can reach it, so it never cancels a hold that belongs to another click. Repeated offline taps therefore each show the message, as they do now. The comments on repeated clicks and on detached fragments also have to change, since a dropped click now returns before any require call is made.

A test should pin down the timing with a controllable clock. Two clicks on the switch entry 300 ms apart should schedule exactly one pair of tasks, and a click 1250 ms after the first should schedule another. Two listeners with different codes, clicked 100 ms apart, should start only the first screen, which guards the shared hold. Two offline blog clicks in a row should show two toasts. Because `heldUntil` outlives a single listener, such tests must move the clock past the last hold between cases.

@@ -4,10 +4,15 @@
  * online. Any other code flips the business mode behind a progress overlay. The overlay is kept in
  * the fragment's navigator field so that the ModeSwitchTask runs scheduled here can later toggle
  * the mode and hide that same overlay.
+ *
+ * One accepted click holds the whole Me page for a short time, whichever entry it was on. Clicks
+ * that arrive during that time are dropped, so a double tap opens one screen or flips the mode
+ * once.
  */
 package app.mepage
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.checkout3.ProgressController
@@ -27,10 +32,18 @@
 // Handles clicks on the Me page entries; action selects which entry was clicked.
 class MenuClickListener(val fragment: MePageFragment, val action: Int) : View.OnClickListener {
     /**
-     * Every branch looks up the activity or context at click time through require calls, so a
-     * click arriving while the fragment is detached throws instead of being ignored.
+     * A click is dropped while an earlier one still holds the page. Otherwise every branch looks up
+     * the activity or context at click time through require calls, so an accepted click arriving
+     * while the fragment is detached throws instead of being ignored.
      */
     override fun onClick(v: View) {
+        // Codes 0 to 7 open a screen or the blog. Every other code is a mode switch, whose hold has
+        // to outlast both of its scheduled tasks.
+        val holdMs = if (action in 0..7) SCREEN_HOLD_MS else MODE_SWITCH_HOLD_MS
+        if (!claimPage(holdMs)) {
+            return
+        }
+
         when (action) {
             // Codes 0 to 6 share one pattern: build an explicit intent for the target activity,
             // start it, then override the transition so the new screen slides in from the right.
@@ -112,7 +125,8 @@
             7 -> {
                 val context = fragment.requireContext()
                 // Connectivity is checked first; when offline, a short toast is shown and no page
-                // is opened.
+                // is opened. The hold is then given back, so every offline tap gets its toast and
+                // a retry works at once.
                 if (NetworkUtils.isConnected(context)) {
                     val activity = fragment.requireActivity()
                     // The blog address is read from the user repository's Me page data at click
@@ -125,6 +139,7 @@
                         R.string.webview_blog_title
                     )
                 } else {
+                    releasePage()
                     Toast.makeText(
                         fragment.context,
                         fragment.requireContext().getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
@@ -146,15 +161,50 @@
                     ModeSwitchTask(
                         fragment,
                         0
-                    ), 500L, TimeUnit.MILLISECONDS
+                    ), MODE_SWITCH_DELAY_MS, TimeUnit.MILLISECONDS
                 )
                 // Both tasks are queued at once with different delays, so their order depends only
                 // on those delays: the toggle runs at 500 ms and the hide at 1 s, leaving the
-                // overlay up for about half a second after the switch. Repeated clicks queue
-                // further pairs, and each pair toggles the mode again.
+                // overlay up for about half a second after the switch. This click holds the page
+                // until after the hide is due, so a repeated click does not queue a further pair
+                // that would toggle the mode back.
                 DelayedExecutor.getInstance()
-                    .schedule(ModeSwitchTask(fragment, 1), 1L, TimeUnit.SECONDS)
+                    .schedule(ModeSwitchTask(fragment, 1), OVERLAY_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
             }
         }
     }
+
+    /**
+     * Holds the Me page for [holdMs] from now and returns true. While an earlier click still holds
+     * it, returns false and leaves that hold as it is, so dropped clicks never prolong it.
+     */
+    private fun claimPage(holdMs: Long): Boolean {
+        // The uptime clock only moves forward; setting the wall clock back cannot stretch a hold.
+        val now = SystemClock.uptimeMillis()
+        if (now < heldUntil) {
+            return false
+        }
+        heldUntil = now + holdMs
+        return true
+    }
+
+    /** Ends the hold at once, for an accepted click that opened nothing. */
+    private fun releasePage() {
+        heldUntil = 0L
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap while the new screen is starting.
+        const val SCREEN_HOLD_MS = 500L
+
+        const val MODE_SWITCH_DELAY_MS = 500L
+        const val OVERLAY_HIDE_DELAY_MS = 1000L
+
+        // The margin covers a hide task that runs slightly later than its delay.
+        const val MODE_SWITCH_HOLD_MS = OVERLAY_HIDE_DELAY_MS + 250L
+
+        // Uptime at which the current hold ends. Each entry has its own listener, so this is shared
+        // by all of them. It is only touched from click callbacks on the main thread.
+        var heldUntil = 0L
+    }
 }
